On the confirm-order rows, the add control raises the quantity without any limit, so a user can ask for more of an item than the shop wants to sell in one order. Let the screen that owns the list set a maximum quantity for each item, and let it know when a user tries to go past that maximum so it can explain why nothing changed. Also show reduce and add as faded whenever a tap on them would have no effect, including reduce at a quantity of 1. Screens that set no maximum must keep unlimited adding.

The add listener increments goods_num on the bean and calls addNum with no check beforehand. Its own comment says that there is no upper limit and that any cap must come from the delegate. Yet Delegate offers only reduceNum and addNum, and addNum runs after the count has already changed. A screen that wants a cap therefore has to subtract from the bean inside addNum, which means undoing work that the adapter has just done. The reduce listener, by contrast, checks its lower bound before it touches the bean.

There is a related gap in what the user sees. At goods_num 1 the reduce tap returns early, but convert does nothing to the look of tv_reduce, so a control with no effect looks the same as a working one. Adding a cap without a visual cue would give tv_add the same problem, so I want to treat both controls in the same way.

I put the limit on Delegate as maxNum(item), with Int.MAX_VALUE as its default result. A single number on the adapter would be simpler, but every row would then share one limit, while stock or purchase rules probably differ between goods. A constructor parameter would also need the limit before the delegate exists, and ConfirmOrderActivity builds the adapter from goodsList first and assigns the delegate afterwards. Since that delegate is an anonymous object, the new members need default bodies so that it still compiles. The second member, maxNumReached(item), does nothing by default. I do not reuse addNum for a refused tap, because its implementer expects a count that has just gone up.

Take a row with goods_num 5 whose limit is 5. With the present lines, a tap on add sets goods_num to 6 and calls addNum. With the new lines, canAdd compares 5 < 5 and gets false, so goods_num stays 5, maxNumReached is called and addNum is not. With goods_num 4 and the same limit, the tap still gives 5 and calls addNum. With goods_num 1, a tap on reduce is ignored both before and after, but the row now binds tv_reduce at alpha 0.3.

I change alpha rather than isEnabled for two reasons. A disabled tv_add would not deliver the click, so maxNumReached could never fire. The state would also go stale, because tv_num is written only in convert. If add were disabled at the limit and the user then reduced the count, add would stay blocked until the next bind. With alpha alone, the fading changes at the same moment as the number on screen, and the listeners decide from the current count on each tap. Holders are recycled, so the alpha has to be written for both outcomes, otherwise a faded control would carry over to another item.

Some limits need a defined result. If an item already holds more than its limit, say 7 with a limit of 5, add is refused and reduce still goes down one step at a time. I do not clamp the count during bind, since that would alter the order without the user asking. A limit of 0 blocks add but does not push the count below 1. Without a delegate, canAdd returns true, so adding works as it does now. If a limit changes while a row is on screen, the next tap respects it, but the fading waits for a rebind, so the screen should notify the adapter in that case.

The comment at the top of the file says that each tap changes goods_num, which no longer holds for a refused add, so it needs correcting. Tests should pin down the refused tap at the limit, the accepted tap one below it, and a delegate that overrides neither new member. One more should bind the same holder first to an item at its limit and then to one below it, and check that tv_add returns to alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods entry on the confirm-order screen and lets the user change its quantity in
- * place. Each tap changes goods_num on the bean first and then tells the delegate, so the delegate
- * always reads the new count. The per-item shipping fee and freight insurance are shown on the
- * same row.
+ * place. Each accepted tap changes goods_num on the bean first and then tells the delegate, so
+ * reduceNum and addNum always read the new count. The delegate may also cap the count of each item.
+ * The per-item shipping fee and freight insurance are shown on the same row.
  */
 package com.elritra.penjing.ui.adapter
 
@@ -26,21 +26,47 @@
     interface Delegate {
         fun reduceNum(item: ConfirmOrderGoodsBean)
         fun addNum(item: ConfirmOrderGoodsBean)
+
+        /**
+         * The largest count the user may choose for [item]. It is asked on every bind and on every
+         * tap on add, so it should be cheap. By default there is no limit.
+         */
+        fun maxNum(item: ConfirmOrderGoodsBean): Int = Int.MAX_VALUE
+
+        /**
+         * Called instead of [addNum] when [item] is already at its limit; goods_num is unchanged.
+         */
+        fun maxNumReached(item: ConfirmOrderGoodsBean) {}
     }
 
     var delegate: Delegate? = null
+
+    private fun canReduce(item: ConfirmOrderGoodsBean): Boolean = item.goods_num > 1
+
+    private fun canAdd(item: ConfirmOrderGoodsBean): Boolean {
+        val max = delegate?.maxNum(item) ?: return true
+        return item.goods_num < max
+    }
+
+    // Only the look changes: the view stays clickable so that a refused tap can still be reported.
+    private fun showUsable(holder: BaseViewHolder, viewId: Int, usable: Boolean) {
+        holder.getView<TextView>(viewId).alpha = if (usable) 1f else 0.3f
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfirmOrderGoodsBean) {
         holder.setText(R.id.tv_title, item.detail.title)
         holder.setText(R.id.tv_des, item.detail.current_sku_price.goods_sku_text)
         holder.setText(R.id.tv_price, Utils.getPrice(item.detail.current_sku_price.price, needSign = true))
         load(holder.getView<ImageView>(R.id.iv_head), item.detail.image)
         holder.setText(R.id.tv_num, "${item.goods_num}")
+        showUsable(holder, R.id.tv_reduce, canReduce(item))
+        showUsable(holder, R.id.tv_add, canAdd(item))
         // Listeners are set again on every bind so that they capture the item now shown in this
         // recycled holder.
         holder.getView<TextView>(R.id.tv_reduce).setOnClickListener {
             // The count never drops below 1: with goods_num 1 the tap does nothing and the
             // delegate is not called.
-            if (item.goods_num <= 1) return@setOnClickListener
+            if (!canReduce(item)) return@setOnClickListener
             // tv_num is written only in convert, so the number on screen changes when the row is
             // bound again.
             item.goods_num = item.goods_num.minus(1)
@@ -49,7 +75,12 @@
             }
         }
         holder.getView<TextView>(R.id.tv_add).setOnClickListener {
-            // There is no upper limit here; any cap must come from the delegate.
+            // Any cap comes from the delegate. At the cap the count stays as it is, and the delegate
+            // is told so that the screen can explain why.
+            if (!canAdd(item)) {
+                delegate?.maxNumReached(item)
+                return@setOnClickListener
+            }
             item.goods_num = item.goods_num.plus(1)
             delegate?.let {
                 delegate?.addNum(item)
